The full-screen map can only show one repair report. The "jsonObject" extra must hold a single report object. A screen that wants to show several nearby reports together cannot do it, because a JSON array in that extra fails to parse and the map opens empty.

The same extra should also accept an array of report objects. Each report should get its own marker. The first report should be focused with its info window open, at a zoom wide enough to show its neighbours.

A single object must keep its current behaviour. Entries in an array that are not objects should be skipped rather than spoil the rest.

Today the activity reads the "jsonObject" extra in onCreate and keeps it in the json field. In initContentViews it builds a JSONObject from that string and pulls out "coordinate", "address" and "repairID". It turns the coordinate into a LatLng with InputParsers.parseLatLng, puts these values into one HashMap under the keys resId, latLng, address and repairID, and passes a one-element list to nearMapView.addMarkers. It then calls focusMarker with that LatLng, index 0 and zoom 16.0f. The list-of-maps shape is already there, but only one entry can ever reach it.

The gap is that the input has no way to carry more than one report. Suppose a caller serialises a list of reports as a JSON array, for example [{"coordinate":"…","address":"A","repairID":"7"},{"coordinate":"…","address":"B","repairID":"8"}]. The present code hands it to new JSONObject(json), which throws JSONException. The catch block prints the trace, and the map opens with no marker and no camera move. The existing comment says exactly this about invalid JSON, but here the JSON is valid, just not the one shape this code accepts.

I want to keep the extra name and its meaning. Both click listeners that start this activity probably put a single report object under "jsonObject", and they must keep getting what they get now. So the single-object path has to stay the same: one marker, index 0, zoom 16.

I could add a second extra just for arrays. But that would give this activity two inputs that can conflict, and every caller would need to know which one to use. Looking at the first non-blank character of the same string is simpler. If it is "[", the input is an array. Anything else goes to the JSONObject constructor as before, and that constructor still raises JSONException for garbage.

I considered having the caller pass a count or a flag. That gains nothing the JSON itself does not already say.

I split the parsing into two private helpers. parseMarkers reads the source string and returns the list of marker maps. buildMarker turns one report object into the HashMap with the four keys. The comment about those keys being the ones NearMapView.addMarkers reads back moves onto buildMarker, since that is now where they are written.

For arrays, parseMarkers walks the entries with optJSONObject. An entry that is not an object returns null and is skipped. This matters because focusMarker takes an index. If skipped entries left holes, index 0 might not be the first marker actually shown. Because only real objects are appended, marker index i is always the i-th report on the map. The focus target is taken from markers.get(0) under the "latLng" key, so it matches index 0 by construction.

The camera needs one decision. With one report, zoom 16 is right, as today. With several reports, zooming to 16 on the first one would probably push the others off screen. So I use the 14 that the existing comment gives as NearMapView's default.

I considered computing bounds over all the points. That would call map APIs this activity does not use today, and I would have to guess at NearMapView's internals. A wider zoom on the first report, with its info window open as focusMarker already does, is the smaller and safer step. I name both zoom values as constants so the choice is readable, and I rewrite the focus comment to state which zoom applies when.

Edge cases:
- An empty array "[]" yields an empty list. initContentViews then returns before calling addMarkers or focusMarker, which matches today's behaviour for an empty extra: no marker and no camera move.
- An array with no object entries, such as [1, "x"], ends the same way.
- A mixed array such as [5, {report 7}] gives one marker at index 0. Since only one marker is shown, it gets zoom 16, exactly as if the object had been sent alone.
- A whitespace-only string passes TextUtils.isEmpty. After trimming it becomes an empty string, and new JSONObject("") still throws JSONException, which is caught as today.
- A malformed array like "[{" throws from the JSONArray constructor before anything is added, so the catch comment stays true. I reword it to mention arrays too.

Trimming before the check is deliberate. The JSON tokenizer already skips leading whitespace, so " {…}" parses today. Without the trim, " [ … ]" would be sent to the object path and fail for no good reason. Passing the trimmed string to both constructors changes nothing for object input.

One behaviour stays unguarded. If parseLatLng returns null for a bad coordinate, it probably did so before as well, and the marker map receives that value just as it does now. I am not adding a special case for it. That would change single-object behaviour, and the nearest fix belongs in the parser, not here.

The header comment describes a single report today, and neither the onCreate note on the extra nor the class Javadoc mentions arrays. I update each one so they mention that an array is also accepted. The lifecycle forwarding to pauseMap, resumeMap and destroyMap is untouched. The only new import is org.json.JSONArray, from the same package this code already uses for JSONObject and JSONException.

A test should pin down several cases:
- A single object produces exactly one marker map with the four keys and a focus at index 0 with zoom 16.0f.
- A two-object array produces two maps in order, and focus goes to the first map's latLng at index 0 with zoom 14.0f.
- An array led by non-object entries keeps indexes dense.
- "[]" calls neither addMarkers nor focusMarker.
- Invalid JSON of either shape still leads to no marker at all.

@@ -1,7 +1,8 @@
 /*
- * Shows one repair location on a full-screen map. onCreate reads the report's JSON string from the
- * "jsonObject" intent extra. initContentViews parses its coordinate, address and repairID, adds
- * one marker to NearMapView and focuses on it with its info window open. The pause, resume and
+ * Shows one or several repair locations on a full-screen map. onCreate reads a JSON string from the
+ * "jsonObject" intent extra, holding either one report object or an array of report objects.
+ * initContentViews parses each report's coordinate, address and repairID, adds one marker per
+ * report to NearMapView and focuses on the first with its info window open. The pause, resume and
  * destroy lifecycle steps are forwarded to NearMapView.
  */
 package com.cyvizo.runstar.merchants.activity.merchants;
@@ -18,15 +19,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 地图显示页
+ * Accepts a single report object or an array of report objects in the "jsonObject" extra.
  */
 public class NavMapActivity extends BaseActivity {
     private NearMapView nearMapView;
     private String json = "";
+
+    /** Zoom used when the map shows a single report, closer than NearMapView's default. */
+    private static final float SINGLE_MARKER_ZOOM = 16.0f;
+    /** Zoom used when several reports share the map, wide enough to show the neighbours. */
+    private static final float MULTI_MARKER_ZOOM = 14.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
         this.contextHelper.titleBarEntity = new TitleBarEntity("地图定位", "");
         if (this.getIntent() != null) {
             // The extra may be absent, leaving json null; TextUtils.isEmpty treats null and ""
-            // alike, so then no marker is added.
+            // alike, so then no marker is added. It may hold one report object or an array of them.
             json = this.getIntent().getStringExtra("jsonObject");
         }
         setContentView(R.layout.map_view);
@@ -62,31 +70,61 @@
         try {
             // An empty or absent extra leaves the map with no marker and no camera move.
             if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                String coordinate = jsonObject.optString("coordinate");
-                String address = jsonObject.optString("address");
-                String repairID = jsonObject.optString("repairID");
-                LatLng latLng = InputParsers.parseLatLng(coordinate);
-
-                // The keys resId, latLng, address and repairID are the ones NearMapView.addMarkers
-                // reads back.
-                ArrayList<HashMap<String, Object>> markers = new ArrayList<HashMap<String, Object>>();
-                HashMap<String, Object> markerMap = new HashMap<String, Object>();
-                markerMap.put("resId", R.drawable.ico_position);
-                markerMap.put("latLng", latLng);
-                markerMap.put("address", address);
-                markerMap.put("repairID", repairID);
-                markers.add(markerMap);
+                ArrayList<HashMap<String, Object>> markers = parseMarkers(json);
+                // An array with no report objects behaves like an empty extra.
+                if (markers.isEmpty()) {
+                    return;
+                }
                 nearMapView.addMarkers(markers);
-                // Index 0 is this first and only marker; zoom 16 is closer than the default 14 set
-                // in NearMapView.
-                nearMapView.focusMarker(latLng, 0, 16.0f);
+                // Index 0 is the first report shown; a single report gets zoom 16, closer than the
+                // default 14 set in NearMapView, while several reports keep the wider zoom 14.
+                float zoom = markers.size() == 1 ? SINGLE_MARKER_ZOOM : MULTI_MARKER_ZOOM;
+                nearMapView.focusMarker((LatLng) markers.get(0).get("latLng"), 0, zoom);
             }
         } catch (JSONException e) {
-            // A string that is not valid JSON only logs the trace and leaves the map without a
-            // marker.
+            // A string that is not a valid JSON object or array only logs the trace and leaves the
+            // map without a marker.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads either one report object or an array of report objects. Array entries that are not
+     * objects are skipped, so marker indexes follow only the reports actually shown.
+     */
+    private ArrayList<HashMap<String, Object>> parseMarkers(String source) throws JSONException {
+        ArrayList<HashMap<String, Object>> markers = new ArrayList<HashMap<String, Object>>();
+        String trimmed = source.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray reports = new JSONArray(trimmed);
+            for (int i = 0; i < reports.length(); i++) {
+                JSONObject report = reports.optJSONObject(i);
+                if (report != null) {
+                    markers.add(buildMarker(report));
+                }
+            }
+        } else {
+            markers.add(buildMarker(new JSONObject(trimmed)));
+        }
+        return markers;
+    }
+
+    /**
+     * Builds one marker entry from a report. The keys resId, latLng, address and repairID are the
+     * ones NearMapView.addMarkers reads back.
+     */
+    private HashMap<String, Object> buildMarker(JSONObject report) {
+        String coordinate = report.optString("coordinate");
+        String address = report.optString("address");
+        String repairID = report.optString("repairID");
+        LatLng latLng = InputParsers.parseLatLng(coordinate);
+
+        HashMap<String, Object> markerMap = new HashMap<String, Object>();
+        markerMap.put("resId", R.drawable.ico_position);
+        markerMap.put("latLng", latLng);
+        markerMap.put("address", address);
+        markerMap.put("repairID", repairID);
+        return markerMap;
     }
 
     @Override
